The update record command always wraps the record data in a simple TLV element, tagged with the record index, before sending it. That suits elementary files whose records are structured that way. For files with plain records, the extra tag and length bytes end up in the record itself, or make it too long for a fixed record size, and the caller has no way to prevent it.

Make it possible to set up the command so that it sends the record data exactly as given, whether the file is addressed by short id or is the currently selected one. A command created as today must keep sending simple TLV.

Both methods that build the request do the same thing with the payload: they create an Iso7816SimpleElement from the record index and the caller's bytes, and hand its getEncoded() result to the RequestAPDU. Nothing in either place is conditional. The command therefore assumes that every record is a simple TLV object whose tag equals the record number. This holds for some elementary files, but ISO/IEC 7816-4 also knows files whose records have no such structure.

Take a plain record, index 3 with the two data bytes A0 B1, written to the currently selected file. P1 becomes 3 and P2 becomes 0x04, which is right. The command data, however, is the element's encoding, in the usual simple TLV layout 03 02 A0 B1. A card that stores plain records would keep the tag and length as content. With a fixed record size of 16, a caller supplying a full record of 16 bytes would send 18, which the card would probably reject. With the new mode switched on, the same call still gives P1 3 and P2 0x04, but the data is just A0 B1, and the 16 byte record stays at 16.

The choice has to live somewhere a caller can reach. Another parameter on the create methods looks natural at first, since the record structure belongs to the file being written. But the class implements ICmdUpdateRecord, and code working through that interface would not see an extra overload unless the interface grew too, along with any other implementation. I prefer to fix the mode when the command object is built: a second constructor takes a boolean, and the resulting object is used through the same methods as before.

A subclass for plain records would be the other route. As things stand it would have to repeat both request-building methods, including labels and parameter bytes, only to replace the payload. I would rather put the payload decision into one small protected method, encodeRecord, that both paths call. The two paths then cannot drift apart, and a subclass with yet another record format has one place to override.

Compatibility rests on the no-argument constructor. The standard command set registers new ISOCmdUpdateRecord(), so that form has to go on meaning simple TLV. It delegates with true, and in that mode encodeRecord builds the same element from the same index and data and returns the same encoding. The parameter bytes and the label text are not touched in either mode. I make the field final, because a command object that sits in a command set is probably shared, and a setter would let one user change the format under another.

In plain mode the index no longer serves as a tag, but it still goes out as the record number in P1, so it must still fit in one byte. The caller's array is passed to the request without a copy, whereas the TLV mode passes on what the element returns. I do not want to add a copy that the caller did not ask for, so the comment on encodeRecord says that the data is passed on as it is. The Javadoc on the short id method also has to change, since it states that the data always goes into a TLV element.

Tests should pin both modes on both paths. For short id 5 and index 3 with A0 B1, P1 is 3 and P2 is 0x2C in either mode, and only the data differs: the encoding of the simple element by default, A0 B1 in plain mode. The same pair for the currently selected file should show P2 0x04. One case should compare the no-argument constructor with the one given true, so that the default cannot flip unnoticed.

One thing still has to be checked outside this class: how a command set treats a second command of the same type. If it holds one per type, which is likely, an application that needs both formats with the same card has to keep its own plain-mode instance and not register it next to the default. That does not affect the design here.

@@ -18,23 +18,39 @@
 	static final public int P2_RecordNumberInP1 = 0x04;
 
 	/**
-	 * A command which updates a record of an EF
+	 * true if the record data is sent as a simple TLV element
+	 */
+	final private boolean simpleTlv;
+
+	/**
+	 * A command which updates a record of an EF with simple TLV records
 	 * 
 	 */
 	public ISOCmdUpdateRecord() {
-		super();
+		this(true);
 	}
 
 	/**
-	 * The record data goes into a simple TLV element whose tag is the record index, and its
-	 * encoding is sent as the command data.
+	 * A command which updates a record of an EF
+	 * 
+	 * @param simpleTlv
+	 *            true to wrap the record data in a simple TLV element, false to
+	 *            send it exactly as given
+	 */
+	public ISOCmdUpdateRecord(boolean simpleTlv) {
+		super();
+		this.simpleTlv = simpleTlv;
+	}
+
+	/**
+	 * The command data is the record data in the format this command was created for, see
+	 * {@link #encodeRecord(int, byte[])}.
 	 */
 	protected RequestAPDU create(byte sfi, int index, byte[] data) {
-		Iso7816SimpleElement element = new Iso7816SimpleElement(index, data);
 		int p1 = getP1Short(index);
 		int p2 = getP2Short(sfi);
-		RequestAPDU request = new RequestAPDU(getCla(), INS, p1, p2, element
-				.getEncoded(), false);
+		RequestAPDU request = new RequestAPDU(getCla(), INS, p1, p2,
+				encodeRecord(index, data), false);
 		request.setLabel(getLabel() + " short id " + sfi + ", index " + index); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return request;
 	}
@@ -58,11 +74,10 @@
 	}
 
 	public RequestAPDU create(int index, byte[] recordData) {
-		Iso7816SimpleElement element = new Iso7816SimpleElement(index, recordData);
 		int p1 = getP1Plain(index);
 		int p2 = getP2Plain();
-		RequestAPDU request = new RequestAPDU(getCla(), INS, p1, p2, element
-				.getEncoded(), false);
+		RequestAPDU request = new RequestAPDU(getCla(), INS, p1, p2,
+				encodeRecord(index, recordData), false);
 		request.setLabel(getLabel() + " current, index " + index); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return request;
 	}
@@ -100,4 +115,16 @@
 		return (sfi << 3) | P2_RecordNumberInP1;
 	}
 
+	/**
+	 * The command data for a record. With simple TLV records this is the encoding of an element
+	 * whose tag is the record index, otherwise the data is passed on as it is.
+	 */
+	protected byte[] encodeRecord(int index, byte[] data) {
+		if (!simpleTlv) {
+			return data;
+		}
+		Iso7816SimpleElement element = new Iso7816SimpleElement(index, data);
+		return element.getEncoded();
+	}
+
 }
